A customer type's product category limit is held as a text and a list of ids, and its brand limit works the same way. Each half is set on its own, so a response can carry the "指定分类" text with no ids, or ids with no text. It also cannot say whether a given product falls within its limits. We want to set or remove each limit as a whole, and to ask whether a limit applies and whether it covers a given category, brand or both. Existing setters and the returned JSON fields must stay as they are.

The product scope of a customer type sits in two pairs of fields: productType with productTypeIds, and productBrand with productBrandIds. In each pair the text is what a person reads and the list is what a program needs. Together they make one statement, namely that this customer type is limited to these categories or these brands. The class never treats them as one statement.

The comment on setProductTypeIds admits this: the two are set separately, and nothing keeps them in step. The code bears it out. setProductTypeIds assigns only the list and setProductType assigns only the text. The brand setters follow the same pattern. A caller who remembers one half and forgets the other gets an object that contradicts itself, and no sign of it.

There is a further wrinkle on the category side, because setDirIds writes the same productTypeIds field under a different name. The service code that fills this object writes the texts "指定分类" and "指定品牌" as literals, then passes the ids through setDirIds and setProductBrandIds. So the rule for a complete limit lives in the callers, and each place that builds one has to repeat four calls correctly.

Take a caller that only runs setProductType("指定分类"). Today productTypeIds keeps whatever it had, which is null on a fresh object. A reader sees a category limit with no categories and has to guess what that means. Now take a caller that only runs setDirIds with a list holding 5. The ids are there and the text says nothing, so code that looks at the text and code that looks at the ids reach opposite conclusions.

The remedy belongs in this class, since it owns both halves. I add one operation per pair that states the limit, limitToProductTypes and limitToProductBrands, each setting text and ids in the same call. Each has a counterpart, liftProductTypeLimit and liftProductBrandLimit, which sets both halves to null. The two texts become the constants PRODUCT_TYPE_SPECIFIED and PRODUCT_BRAND_SPECIFIED, with exactly the characters used by the callers, so objects built either way read alike.

The tempting alternative is to make the existing setters do the pairing, so that setProductTypeIds also fills in the text. I reject that. Callers set the text themselves, and a setter that quietly overwrites a neighbouring field makes the result depend on call order. It would also matter when JSON is read back into the object, because the properties probably arrive through these same setters in whatever order the document has. The setters therefore keep their bodies, and only their comments change to point at the paired operations.

Reading the scope needs a definition that survives half-filled objects, because the old setters can still produce them. I treat a pair as limited when the text is the fixed label or when the id list has at least one entry. Either half is enough. When the halves disagree this gives the narrower answer, which is the safer mistake: refusing a product is easier to notice than silently allowing all of them.

With that rule the two examples get definite answers. After only setProductType("指定分类") on a fresh object, limitsProductTypes gives true and coversProductType(11L) gives false, since no id is listed. After only setDirIds with a list holding 5, limitsProductTypes also gives true, coversProductType(5L) gives true and coversProductType(6L) gives false. After limitToProductTypes with 11 and 12, the text is "指定分类", 11 is covered and 13 is not.

Some inputs need a decision. A null list passed to limitToProductTypes becomes an empty list, so the type is limited and covers nothing. I prefer that to reading null as no limit, because a failed lookup would then open everything. Lifting a limit has its own method, so nobody needs null for that. A null id asked of coversProductType is covered only when there is no limit. That check comes before the contains call, because some list implementations throw when asked about null.

The new operations copy the list they receive, whereas the setters keep the caller's own reference. With setProductTypeIds, a caller that later clears its list also empties this object, and the text would go on claiming a limit. An operation that promises to keep text and ids together should not be undone that way. I leave the setters' reference behaviour alone, because something may rely on it.

coversProduct combines both pairs: a product is within scope only if its category and its brand are each covered, and a pair without a limit does not object. Matching is by exact id. If categories form a tree, a child of a listed category is not covered unless its own id is listed too. This object holds no parent information, so resolving a tree has to happen before the question is asked, and the comment says so.

Method names deserve care in a response object. Anything that begins with get or is and takes no arguments would probably be picked up as a property and appear in the JSON and in the API description. So the questions are called limitsProductTypes and coversProductType rather than isLimited, and the operations avoid the set prefix. The constants are static, which the usual serializers skip. The set of returned fields does not grow. If these objects are ever kept in native Java serialized form, the extra public methods alter the computed class version, and that still has to be checked before rollout.

One assumption also needs checking. Some queries might put a text other than the fixed label into productType, perhaps category names, without ids. Such an object counts as not limited here, because the class cannot match an id against free text. The comment on limitsProductTypes states the rule so that a caller does not read more into the answer.

Tests should pin down each pair on its own and then together. They should check that limitToProductTypes sets both halves, that altering the source list afterwards changes nothing, that null gives an empty list covering nothing, and that lifting leaves both halves null and every id covered. They should cover the two half-filled cases above for categories and for brands, plus a coversProduct case where only the brand fails. A last one should serialize an object and confirm that no new field name turns up.

@@ -3,6 +3,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,16 @@
 public class CustomerTypeRespDto extends BaseRespDto {
 
 	/**
+	 * Text of productType when only the product types in productTypeIds are allowed
+	 */
+	public static final String PRODUCT_TYPE_SPECIFIED = "指定分类";
+
+	/**
+	 * Text of productBrand when only the brands in productBrandIds are allowed
+	 */
+	public static final String PRODUCT_BRAND_SPECIFIED = "指定品牌";
+
+	/**
 	 * 名称
 	 */
 	@ApiModelProperty(name = "name", value = "名称")
@@ -75,8 +86,8 @@
 	private Integer customerTypeSourceType;
 
 	/**
-	 * productType and productTypeIds are separate fields set separately. Nothing in this class
-	 * keeps the text and the ids in step.
+	 * Sets the ids only and leaves the productType text as it is. Use limitToProductTypes to set
+	 * the text and the ids together.
 	 */
 	public void setProductTypeIds(List<Long> productTypeIds) {
 		this.productTypeIds = productTypeIds;
@@ -103,8 +114,8 @@
 	}
 
 	/**
-	 * Writes the same productTypeIds field as setProductTypeIds, so whichever of the two runs last
-	 * decides the value.
+	 * Writes the same productTypeIds field as setProductTypeIds and limitToProductTypes, so
+	 * whichever of them runs last decides the value. Leaves the productType text as it is.
 	 */
 	public void setDirIds(List<Long> productTypeIds) {
 		this.productTypeIds = productTypeIds;
@@ -114,6 +125,10 @@
 		return productBrandIds;
 	}
 
+	/**
+	 * Sets the ids only and leaves the productBrand text as it is. Use limitToProductBrands to set
+	 * the text and the ids together.
+	 */
 	public void setProductBrandIds(List<Long> productBrandIds) {
 		this.productBrandIds = productBrandIds;
 	}
@@ -172,7 +187,8 @@
 
 	/**
 	 * @param productType
-	 *            the productType to set
+	 *            the productType to set; productTypeIds stays as it is, use
+	 *            {@link #limitToProductTypes(List)} to set both
 	 */
 	public void setProductType(String productType) {
 		this.productType = productType;
@@ -187,7 +203,8 @@
 
 	/**
 	 * @param productBrand
-	 *            the productBrand to set
+	 *            the productBrand to set; productBrandIds stays as it is, use
+	 *            {@link #limitToProductBrands(List)} to set both
 	 */
 	public void setProductBrand(String productBrand) {
 		this.productBrand = productBrand;
@@ -223,4 +240,102 @@
 		this.type = type;
 	}
 
+	/**
+	 * Limits this customer type to the given product types. Sets productType and productTypeIds
+	 * together and keeps a copy of the list.
+	 *
+	 * @param ids
+	 *            the product type ids to allow; null counts as an empty list, which allows none
+	 */
+	public void limitToProductTypes(List<Long> ids) {
+		this.productType = PRODUCT_TYPE_SPECIFIED;
+		this.productTypeIds = copyIds(ids);
+	}
+
+	/**
+	 * Limits this customer type to the given brands. Sets productBrand and productBrandIds
+	 * together and keeps a copy of the list.
+	 *
+	 * @param ids
+	 *            the brand ids to allow; null counts as an empty list, which allows none
+	 */
+	public void limitToProductBrands(List<Long> ids) {
+		this.productBrand = PRODUCT_BRAND_SPECIFIED;
+		this.productBrandIds = copyIds(ids);
+	}
+
+	/**
+	 * Removes the product type limit: productType and productTypeIds both become null.
+	 */
+	public void liftProductTypeLimit() {
+		this.productType = null;
+		this.productTypeIds = null;
+	}
+
+	/**
+	 * Removes the brand limit: productBrand and productBrandIds both become null.
+	 */
+	public void liftProductBrandLimit() {
+		this.productBrand = null;
+		this.productBrandIds = null;
+	}
+
+	/**
+	 * The name avoids the get and is prefixes so that the answer does not become a response field.
+	 *
+	 * @return true if productType is PRODUCT_TYPE_SPECIFIED or productTypeIds has any entry
+	 */
+	public boolean limitsProductTypes() {
+		return limits(productType, PRODUCT_TYPE_SPECIFIED, productTypeIds);
+	}
+
+	/**
+	 * @return true if productBrand is PRODUCT_BRAND_SPECIFIED or productBrandIds has any entry
+	 */
+	public boolean limitsProductBrands() {
+		return limits(productBrand, PRODUCT_BRAND_SPECIFIED, productBrandIds);
+	}
+
+	/**
+	 * Compares exact ids. A child of a listed product type is not covered unless it is listed too.
+	 *
+	 * @param id
+	 *            the product type id to look for
+	 * @return true if product types are not limited or the id is listed
+	 */
+	public boolean coversProductType(Long id) {
+		return !limitsProductTypes() || containsId(productTypeIds, id);
+	}
+
+	/**
+	 * @param id
+	 *            the brand id to look for
+	 * @return true if brands are not limited or the id is listed
+	 */
+	public boolean coversProductBrand(Long id) {
+		return !limitsProductBrands() || containsId(productBrandIds, id);
+	}
+
+	/**
+	 * @return true if both the product type and the brand of a product are covered
+	 */
+	public boolean coversProduct(Long typeId, Long brandId) {
+		return coversProductType(typeId) && coversProductBrand(brandId);
+	}
+
+	/**
+	 * The text and the ids can still be set separately, so either of them is enough for a limit.
+	 */
+	private static boolean limits(String text, String specifiedText, List<Long> ids) {
+		return specifiedText.equals(text) || (ids != null && !ids.isEmpty());
+	}
+
+	private static boolean containsId(List<Long> ids, Long id) {
+		return ids != null && id != null && ids.contains(id);
+	}
+
+	private static List<Long> copyIds(List<Long> ids) {
+		return ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+	}
+
 }
